The frog is drawn completely stiff. Its legs and body keep the angles fixed when the model is built, so a walking or fleeing frog slides across the ground with nothing moving. The model should animate as the frog moves, with the leg pairs kicking in a small hop-like motion and the body pitching with them. A frog standing still should look exactly as it does now.

The model's `func_212844_a_` override only calls the superclass and leaves every part alone. The rotations set in the constructor are therefore the only ones the parts ever have: -0.2618 rad on `body`, -0.0873 rad on `legsfront`, and nothing on `legsback`. The renderer probably calls this method every frame with the limb swing in `f` and the swing amount in `f1` before it draws, so this override is the place where per-frame pose changes belong. Nothing uses those values today, and that is why a moving frog looks frozen.

I want the animation to use those two values in the usual way: the cosine of `f * 0.6662F`, scaled by `f1`. `f1` drops to 0 when the entity stands still, so the pose falls back to the resting angles with no extra check. I need a cosine, so I am adding the `MathHelper` import and calling its `func_76134_b`. For the absolute value I am using `Math.abs` from the standard library. Each pair of legs is a single `RendererModel`, so I can't swing left and right legs separately without splitting the parts and changing how they are built. For a frog that limitation suits it: each pair kicks together, and the front and back pairs run in opposite phase, which reads as hopping rather than walking. I am keeping the amplitude at 0.8 because the legs are only one or two units long and a large swing would lift them well off the body.

The method sets the angles outright instead of adding to them, because it runs every frame. Adding would accumulate. That means the resting tilts have to be written into the new assignments: -0.0873 for the front legs and -0.2618 for the body, the same values the constructor uses. The body also pitches by a quarter of the absolute swing. Using the absolute value means it always dips forward on a kick and never rocks backward. The comment in this method currently says it changes no part. That will no longer be true, so I am rewriting it. The constructor and `func_78088_a` don't need to change.

Two cases show the values. With `f1` at 0, the swing is 0, so `legsback` gets 0, `legsfront` gets -0.0873 and `body` gets -0.2618. That is exactly the standing pose today, so an idle frog looks unchanged. With `f` at 0 and `f1` at 1, the cosine is 1 and the swing is 0.8. `legsback` gets 0.8, `legsfront` gets -0.0873 - 0.8 = -0.8873, and `body` gets -0.2618 - 0.2 = -0.4618. Today all three would stay at their resting angles.

A check for this belongs in a model test rather than the entity procedures test. It should build `Modelraolcraftfrog`, call `func_212844_a_` with `f1` at 0 and assert the three resting angles. Then it should call it with `f` at 0 and `f1` at 1 and assert 0.8, -0.8873 and -0.4618. A third call should go back to `f1` at 0 and confirm the angles return to the resting values instead of drifting.

@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -271,9 +272,18 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only defers to the superclass and changes no part here, so the parts keep the fixed
-			// angles set in the constructor.
+			// `f` is the limb swing and `f1` the limb swing amount; the amount is 0 while the frog
+			// stands still, so every part then settles on the resting angle from the constructor.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Both legs of a pair live in one part, so each pair kicks together like a hop, with the
+			// front and back pairs in opposite phase. The swing stays small for the short legs.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+			// Angles are set outright every frame, so the resting tilts are included here rather
+			// than added on top of the previous frame's values.
+			this.legsback.field_78795_f = swing;
+			this.legsfront.field_78795_f = -0.0873F - swing;
+			// The body dips further forward on each kick, never backward, by a quarter of the swing.
+			this.body.field_78795_f = -0.2618F - Math.abs(swing) * 0.25F;
 		}
 	}
 }
